The address line built from a reply always runs province, city, district, town and street content together with nothing between them, both in the third text view of the selected address and in the combined "address" entry added for the selection list. For some layouts this is hard to read. The code that builds the line should accept an optional separator between the parts, and should not produce doubled separators when a part is empty. Existing callers that pass no separator must get exactly the same strings as today.

The task builds one address string from five holders of an address map: provinceName, cityName, districtName, townName and addressContent. It does this in both branches of run(). When hasSelectedAddress is set, it joins the parts of the entry at index 1 and puts the result in the third text view. Otherwise, for every entry in selectListener's list, it wraps the joined string in a new JSONDataHolder and puts it under the "address" key. In both places the parts are appended straight after one another, and the comment says so plainly: A, B, C, D and E give "ABCDE".

That is the gap. No caller can ask for the parts to be set apart, and the join is written out twice as a five-step append chain. Any change to how an address reads would have to be made twice and kept in step by hand.

I want the separator to be a value of the task itself, fixed when the task is made. The existing constructor, which AddressQueryProcessor uses through handler.post(new AddressResultTask(this,resultJSONs)), will delegate to a new three-argument constructor with an empty separator. That caller then compiles and behaves exactly as now. I considered reading the separator from a field on the owner, but I should not add to that class from here. A constructor argument also keeps the choice with whoever posts the task. A null separator is treated as empty, so passing null cannot put the text "null" between every part.

Both joins will go through one private helper, joinAddress(Map), which walks a fixed array of the five part names in the current order. The helper appends the separator only between parts that are actually written. It skips a part whose string is empty, because with a separator such as a space an empty townName would otherwise give "A B C  E". Skipping empty strings changes nothing under the default separator, since appending "" adds no characters. A null string from getString() is not skipped. It is still appended as StringBuffer does today, which writes "null", so even that odd case stays identical under the default. A missing key still makes the cast holder null, and calling getString() on it still throws inside the try, so message 10 is still sent on the Handler in both branches.

In the selected branch I compute the joined string once, after the LogUtil call and before the three setText calls, which is where the old buffer was filled. I then pass it to getThirdTextView().setText. The recipient and tel views, setSelectedDistrict and setSelectedMode stay untouched. The rule that shows index 1 and treats a single-entry list as noAddressFound also stays as it is, because that is not what this change is about. In the listener branch the loop body becomes one call to the helper followed by the same put of a new holder under "address". The comments that describe the join are corrected. The "no separator" statement becomes true only of the default, and the per-branch comments now point to the shared helper.

For an example entry, take provinceName "A", cityName "B", districtName "C", townName "D" and addressContent "E". Today the result is "ABCDE". Under the new code with the default constructor it is still "ABCDE". With a separator of " " it is "A B C D E". Now take the same entry with townName "". Today that gives "ABCE". The default still gives "ABCE", and " " gives "A B C E" instead of a doubled space.

A test should pin down four things. The two-argument constructor must produce the same strings as before for a full entry and for one with an empty part. A chosen separator must appear only between non-empty parts, never at the start or the end. A null separator must behave like the default. In the listener branch, every entry map must end up with an "address" holder built with the chosen separator, and the selected branch must put that same string in the third text view for the entry at index 1.

Nothing else needs to change. The keys read from each map, the "address" key written back, the message number sent on failure and the order of the view updates all stay as they are, so the stored shape that selectListener consumes does not change.

@@ -17,11 +17,44 @@
 	 * Raw map of the parsed reply, so each lookup below casts its value to JSONDataHolder.
 	 */
 	private final Map result;
+	/**
+	 * Text put between the province, city, district, town and content parts of a joined address;
+	 * empty by default, which joins the parts with no separator.
+	 */
+	private final String separator;
     AddressResultTask(AddressQueryProcessor owner, Map resultJSONs) {
+        this(owner, resultJSONs, "");
+    }
+    AddressResultTask(AddressQueryProcessor owner, Map resultJSONs, String separator) {
         this.owner=owner;
         result=resultJSONs;
+        this.separator=separator==null ? "" : separator;
     }
     final AddressQueryProcessor owner;
+    /**
+     * Names of the parts joined into one address string, in the order they are shown.
+     */
+    private static final String[] ADDRESS_PARTS = {"provinceName", "cityName", "districtName", "townName", "addressContent"};
+
+    /**
+     * Joins the address parts of one entry with the separator between them. Empty parts are left
+     * out so that no separator is doubled; with the default empty separator the result is the
+     * same as appending every part.
+     */
+    private String joinAddress(Map entry) {
+        StringBuffer mBuffer = new StringBuffer();
+        for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+            String part = ((DefaultJSONParser.JSONDataHolder)entry.get(ADDRESS_PARTS[i])).getString();
+            if (part != null && part.length() == 0) {
+                continue;
+            }
+            if (mBuffer.length() > 0) {
+                mBuffer.append(separator);
+            }
+            mBuffer.append(part);
+        }
+        return mBuffer.toString();
+    }
  @Override
 public void run() {
 	if (owner.hasSelectedAddress) {
@@ -33,20 +66,16 @@
                 // The entry at index 1 (the second address) is shown, not the first; a list of
                 // exactly one address is also treated as no address found.
                 if (owner.addressAdapter.getAddressList().size()>=2) {
-                	StringBuffer mBuffer = new StringBuffer();
                     LogUtil.logError("mAddressQueryComponent.mList", "===========" + owner.addressAdapter.getAddressList().size());
-                    // Joins the five parts with no separator; provinceName A, cityName B,
-                    // districtName C, townName D and addressContent E give "ABCDE".
-                    mBuffer.append(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("provinceName")).getString())
-                            .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("cityName")).getString())
-                            .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("districtName")).getString())
-                            .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("townName")).getString())
-                            .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("addressContent")).getString());
+                    // Joins the five parts with the separator; by default there is none, so
+                    // provinceName A, cityName B, districtName C, townName D and addressContent E
+                    // give "ABCDE", and a separator of " " gives "A B C D E".
+                    String joined = joinAddress((Map)owner.addressAdapter.getAddressList().get(1));
                     // The three views receive recipient, tel and the joined address, in that
                     // order.
                     owner.addressAdapter.getFirstTextView().setText(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("recipient")).getString());
                     owner.addressAdapter.getSecondTextView().setText(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("tel")).getString());
-                    owner.addressAdapter.getThirdTextView().setText(mBuffer.toString());
+                    owner.addressAdapter.getThirdTextView().setText(joined);
                     // The selected values come from the same second entry: its addressNo and its
                     // city field.
                     owner.addressAdapter.setSelectedDistrict(((DefaultJSONParser.JSONDataHolder)((Map)owner.addressAdapter.getAddressList().get(1)).get("addressNo")).getString());
@@ -71,16 +100,11 @@
             int size = owner.selectListener.getAddresses().size();
             for (int i = 0; i < size; i++) {
                 // Builds the same province-city-district-town-content string as the other branch,
-                // once for each address.
-                StringBuffer mBuffer = new StringBuffer()
-                		.append(((DefaultJSONParser.JSONDataHolder)((Map)owner.selectListener.getAddresses().get(i)).get("provinceName")).getString())
-                        .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.selectListener.getAddresses().get(i)).get("cityName")).getString())
-                        .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.selectListener.getAddresses().get(i)).get("districtName")).getString())
-                        .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.selectListener.getAddresses().get(i)).get("townName")).getString())
-                        .append(((DefaultJSONParser.JSONDataHolder)((Map)owner.selectListener.getAddresses().get(i)).get("addressContent")).getString());
+                // with the same separator, once for each address.
+                String joined = joinAddress((Map)owner.selectListener.getAddresses().get(i));
                 // Overwrites the map's "address" key on each entry with the joined string wrapped
                 // in a new holder.
-                DefaultJSONParser.JSONDataHolder mHolder = new DefaultJSONParser.JSONDataHolder(mBuffer.toString());
+                DefaultJSONParser.JSONDataHolder mHolder = new DefaultJSONParser.JSONDataHolder(joined);
                 ((Map)owner.selectListener.getAddresses().get(i)).put("address", mHolder);
             }
         } catch (Exception e) {
